Every full rebuild of the wave sheet scatters its waves at new random positions with new start phases. Changing the eye height, or hiding the water and showing it again, therefore makes the whole pattern jump, and no two runs can be compared. Let a caller ask for a repeatable layout chosen by a number, so that rebuilding with the same settings gives the same waves. It should be possible to read that choice back and to drop it again, which leaves the current waves alone until the next rebuild. Sheets that never ask keep scattering freshly.

A full rebuild in totalUpdateWaves takes three values per quad from Math.random(): x over the mean of the front and back widths, z over the depth, and the start phase. Nothing about the generator is kept between calls, and Math.random() offers no way to seed it. Two rebuilds with identical settings therefore give two unrelated pictures. That is fine for the first build, but less so for later ones, which are supposed to show the same water with one parameter altered.

The setters near the density one, such as the back Z setter, end in invalidateAll(), so changing a parameter leads to a rebuild and a new scatter. The comment on density says as much: any real change re-randomizes all quads. AnimatedWater also calls setEnabled on both its main and its moon sheet from isContentVisible(), so a round trip through hidden content probably ends in a fresh scatter as well.

Take the defaults described above the method, front width 100, back width 300 and depth 100. If the first rebuild happens to draw 0.25 and 0.2 for the first quad, x starts at 50 and z at 20, which the existing comment follows to x = 100 at z = 80. If the next rebuild draws 0.1 and 0.3, the same quad starts from x = 20 and z = 30. The wave has moved although no setting differs. With a period of 1000 ms, a phase draw of 0.25 gives 250000 and one of 0.75 gives 750000, so the animation offset changes too.

With a fixed seed, each rebuild starts a new java.util.Random from the same long. Whatever the first two draws are, they come out the same next time: if they are 0.25 and 0.2, the quad starts at 50 and 20 in every rebuild with those widths and that depth, and its phase repeats as well. The generator has to be created inside totalUpdateWaves. Were it a field, the second rebuild would continue the sequence where the first one stopped, and the waves would still move.

I considered keeping the normalized draws in an array and reusing them. That needs storage which has to grow with the quad count, survive a disabled sheet and be dropped at the right moment, while a seed is one number and also makes separate runs comparable. I also considered giving every sheet a permanent seed of its own accord, but that would take the fresh scatter away from callers who rely on it today. So the behaviour is opt-in, and without a seed the method uses new Random(), which still gives uniform values from zero up to but not including one, as Math.random() does.

I want a separate boolean, myIsLayoutFixed, and not a magic seed value meaning "none". Every long is a legitimate seed, zero and negative numbers included, and reserving one would surprise whoever happened to pass it. The price is that getLayoutSeed() returns a number even when no seed is in force, so its comment has to point to isLayoutFixed() as the thing to check.

The order of draws matters. Each quad takes exactly x, z and phase, whichever side of the slanted line the point falls on, because all three draws sit outside the branch. If the density rises so that 20 quads become 30 and the widths and depth stay put, the first 60 draws are the same, so the first 20 waves stay and ten more join them. That makes the density comment untrue for a seeded sheet, so it needs new wording, as does the description of totalUpdateWaves, which promises new random positions.

Repeatable does not mean immovable. A setting that alters the widths or the depth scales the same draws to a different trapezoid, so waves shift with it, and one near the slanted line may fall on its other side. That follows from the geometry and I see no reason to hide it; the promise is only that the same seed and the same settings give the same quads.

Setting a seed should take effect without waiting for some other change, so setLayoutSeed ends in invalidateAll() like its neighbours, and returns early when that very seed is already in force. The early return has to check the boolean too, otherwise asking for seed 0 on an untouched sheet would do nothing. Clearing the seed only resets the boolean: the waves on screen are as good a random layout as any, and replacing them at once would cause the very jump this is meant to avoid.

A test should pin down that two rebuilds with one seed give equal vertices, that a different seed gives different ones, that seed 0 counts as a seed, and that raising only the density leaves the earlier quads as they are. It should also check that after clearing, isLayoutFixed() is false and the next rebuild scatters anew. One point for callers: two sheets given the same seed and the same geometry would overlap exactly, so a main and a moon sheet are better off with different numbers.

@@ -15,6 +15,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Random;
 
 import app.core.DebugLog;
 import app.gl.GlDisplayObject;
@@ -147,6 +148,12 @@
 	private float myAmplitude = 1f;
 	private float myAmplitudeScale = 1f;
 	private float myWaveIdentityScale = 1f;
+	/**
+	 * While myIsLayoutFixed is set, every full rebuild starts its random sequence from
+	 * myLayoutSeed; otherwise each rebuild scatters the waves anew.
+	 */
+	private boolean myIsLayoutFixed = false;
+	private long myLayoutSeed = 0;
 	public boolean play = false;
 	private long myPrevTime = 0; // last time value, kept while not playing
 	
@@ -225,12 +232,16 @@
 	}
 
 	/**
-	 * Rebuilds every quad from scratch with new random positions and phases, then replaces both
-	 * buffers. With the defaults (focal 50, front screen width 100, Z from 0 to 100, density
+	 * Rebuilds every quad from scratch, then replaces both buffers. Positions and phases are new
+	 * on each call, unless a layout seed is set: then the same seed and settings give the same
+	 * quads. With the defaults (focal 50, front screen width 100, Z from 0 to 100, density
 	 * 0.001) the front width is 100, the back width 300, and n = round(100 * 200 * 0.001) = 20
 	 * quads.
 	 */
 	private void totalUpdateWaves() {
+		// Each quad takes three draws, always x, z and phase, so with a fixed seed a larger quad
+		// count leaves the draws of the earlier quads as they were.
+		Random random = myIsLayoutFixed ? new Random(myLayoutSeed) : new Random();
 		float innerWidth;
 		float innerHeight;
 
@@ -270,8 +281,8 @@
 			// depth d from the front, x from -(frontWidth/2 + k*d) to frontWidth/2 + k*d, a
 			// trapezoid that widens toward the back. With the defaults, x = 50 and z = 20 gives 50
 			// < 80, so x becomes 100 at z = 80.
-			float x = (float) (Math.random()*(myFrontWidth + myBackWidth)/2.0);
-			float z = (float) (Math.random()*depth);
+			float x = (float) (random.nextDouble()*(myFrontWidth + myBackWidth)/2.0);
+			float z = (float) (random.nextDouble()*depth);
 			float edgeShift = k*z;
 			if (x < halfSpread - edgeShift) {
 				x += myFrontWidth/2f;
@@ -293,7 +304,7 @@
 
 			// The start phase lies in [0, 1000 * periodMs), so particles begin at different points
 			// of their cycle.
-			float phaseS = (float) (1000.0*(Math.random()*periodMs)); // start moment
+			float phaseS = (float) (1000.0*(random.nextDouble()*periodMs)); // start moment
 
 	        // Corners are written as (px,py), (px+w,py), (px,py+h), (px+w,py+h); only this first
 	        // vertex stores p in slot 5, which updateVertexCoordinates reads back.
@@ -524,9 +535,38 @@
 		invalidateAll();
 	}
 
-	/**
-	 * Differences below 0.00001 count as no change; any other density change re-randomizes all
-	 * quads.
+	public boolean isLayoutFixed() {
+		return myIsLayoutFixed;
+	}
+
+	/**
+	 * The value last passed to setLayoutSeed; it is in force only while isLayoutFixed is true.
+	 */
+	public long getLayoutSeed() {
+		return myLayoutSeed;
+	}
+
+	/**
+	 * Makes the layout repeatable: from now on rebuilds with the same settings place the same
+	 * waves with the same phases. Any value is a valid seed, 0 included.
+	 */
+	public void setLayoutSeed(long value) {
+		if (myIsLayoutFixed && myLayoutSeed == value) return;
+		myIsLayoutFixed = true;
+		myLayoutSeed = value;
+		invalidateAll();
+	}
+
+	/**
+	 * Returns to a fresh scatter on each rebuild; the current waves stay until the next one.
+	 */
+	public void clearLayoutSeed() {
+		myIsLayoutFixed = false;
+	}
+
+	/**
+	 * Differences below 0.00001 count as no change; any other density change rebuilds all quads,
+	 * at new random positions unless a layout seed is set.
 	 */
 	public void setDensity(float value) {
 		if (myDensity == value) return;
